The shopping tests look at the store's cart only loosely. One reads just the first line, another only counts lines, and after a refused delete or a guest checkout nobody asks the store at all. A wrong line deleted there, or a stray extra one, could pass unnoticed.

We want each cart journey checked against the exact quantities the store holds. That includes adding to a cart that already has something in it, adding at the stock limit, deleting either of two lines, and backing out of the address screen before checking out successfully. No existing check should be weakened.

The cart tests already have the right idea: they act on the screen and then ask the store what it holds. The weakness is in how little they ask. After the product screen adds a quantity of 2, the test takes the first element of the store's products array and compares its quantity. After a line is deleted, the test asks only whether one line is left. Neither question describes the cart as a whole.

The details test shows the first gap. Suppose the screen posted the line and then a second, unwanted one. The store would hold two lines, the first still with quantity 2, and the present assertion would pass because it never looks past index 0. Comparing the full list of quantities with a list containing only "2" fails in that case and still passes in the correct one.

The delete test shows the second. The cart is seeded with two of product 40 and one of product 41, and the first row is deleted. The screen must then show ₹113.00, which is a good check, but the store is asked only for a count. If the request removed the wrong line while the screen updated itself from its own data, the store would be left with the line of two and the count would still be 1. With quantities, the correct outcome is "1" and the wrong one is "2", so the two can be told apart.

Quantities are enough to identify lines because the seeds differ. I could compare product ids instead, but the only fields these tests read from a cart line are quantity and cart_id, and I do not want to rest new checks on a field name I would have to assume. So storeQuantities returns the quantity strings, and each test that has two lines gives them different quantities. I sort the list because the order in which the store returns lines is not what these tests are about.

The products request is written out in full wherever the store is asked, so I put it in storeCart and build the quantity list on that. The delete test still needs a cart_id to empty the cart through the API, and it can take it from the same place. The order list gets the same treatment: storeOrderStatuses returns every status for a customer, so comparing it with a single "Pending" covers both the count of one and the status that are asserted separately today.

Pressing the cart button and waiting for the confirmation dialog is something several cases now need, and there is a trap in reusing the present wait. It accepts any latest dialog that is an AlertDialog. In a test that adds twice, the dialog from the first add would satisfy the second wait at once, and the store could be asked before the second line has arrived. addShownToCart therefore remembers the dialog that was latest before the tap and waits for a different one. For a single add it behaves as the present wait does.

The stock-limit test currently stops at the toasts and the number on the screen. I extend it in two ways. After the refused minus it checks that the quantity still reads "1", since a toast alone does not prove that nothing moved. At the end it confirms that choosing quantities has left the store's cart empty, then adds from both screens. Product 40 is capped at 2 and product 44 at 1, so the store must hold "1" and "2". A screen that showed the cap but posted the refused number would be caught there.

Adding to a cart that already has something in it deserves its own case, because the journey through details starts from an empty cart. One of product 41 is seeded, two of product 45 are added from the details screen, and the store must hold "1" and "2". The cart screen should then show rows of ₹60.00 and ₹111.00. The first figure follows from the existing breakdown, where ₹560.00 less ₹500.00 for product 40 leaves ₹60.00; the second is what the details screen already shows for a quantity of 2. I check only the subtotal at the start of the breakdown, ₹171.00, because the tax on product 45 is not something I can work out from the figures at hand.

Deleting the second row is the mirror of the existing case, and it is the one that exposes a handler that always acts on the first line. The expected amounts come from the existing totals. Both lines together cost ₹638.00 and product 41 alone costs ₹113.00, a difference of ₹525.00 for goods worth ₹500.00, so the tax on them is ₹25 as long as any fixed charge is the same in both carts. That leaves ₹3 of tax on product 41 and ₹50 on top of each cart, probably for delivery. So product 40 alone should total ₹575.00 with a breakdown of "₹500.00 + ₹25.0 Tax". The case then opens the cart afresh and expects the same total, which shows that the screen and the store agree.

The existing delete test also gets stricter around the refusal. After the toast about needing at least one item, the row is still expected on screen and the store is still expected to hold "1". A refusal that showed its message but sent the request anyway would today be noticed, at most, when the clean-up that follows finds no first line to take a cart_id from, and not by any check on the cart. Once the API removes the last line, the store's list must be empty before the empty view is examined, so a failure there points at the right side.

For checkout, only the confirmed path is covered: the address screen answers RESULT_OK and the order goes through. Leaving that screen is an ordinary thing for a customer to do, so I add a case that answers RESULT_CANCELED. The cart must stay open with the same total, and the store must still hold the quantity of 2. I have not checked the handler itself, but ignoring a cancelled result is probably what it does, and it is the only behaviour a customer would accept.

In that same case I then check out again and confirm. This matters more than it may seem, because an order wrongly sent on cancellation travels in the background and might not have reached the store when the cart is first queried. Expecting exactly one "Pending" at the end gives such a stray order another chance to show up. It also avoids asking the store for the orders of a customer who has none, a reply whose shape nothing here establishes.

The two checkout cases share their setup, so the customer with a stored address, the press on checkout with its answer, and the wait for the order-placed dialog become small helpers. The assertion that the address screen opens in confirm mode moves into checkOut and therefore holds for every attempt, including the second one after a cancellation. The confirmed path keeps all its checks: one pending order, an empty cart at the store, and a finishing screen after OK.

The guest case gains one question. Being sent to the welcome page should not cost the visitor their cart, so the store must still hold the line of one. Everything else in that test stays. No application code is touched, and if one of the new cases fails, it points to a real disagreement between the screen and the store that deserves a look before the expectation is changed.

@@ -54,6 +54,58 @@
      */
     private fun addToCart(productId: String, quantity: String) =
             post("api/cart/add&api_token=" + TormeLio.apiToken, "product_id" to productId, "quantity" to quantity)
+
+    private fun storeCart() =
+            post("api/cart/products&api_token=" + TormeLio.apiToken).getAsJsonArray("products")
+
+    /**
+     * The quantities of all lines in the store's own cart, sorted. Tests with two lines give them
+     * different quantities, so the list tells which lines are there and not just how many.
+     */
+    private fun storeQuantities(): List<String> =
+            storeCart().map { it.asJsonObject.get("quantity").asString }.sorted()
+
+    private fun storeOrderStatuses(customerId: String): List<String> =
+            post("api/order/getMyOrders&api_token=" + TormeLio.apiToken + "&customer_id=" + customerId)
+                    .getAsJsonArray("orders").map { it.asJsonObject.get("order_status").asString }
+
+    /**
+     * Adds the product with the quantity shown and returns the added dialog. A dialog left from an
+     * earlier add doesn't count, so a test can add more than once.
+     */
+    private fun addShownToCart(screen: ProductDetails): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        screen.tap("Add to cart")
+        waitUntil("the added dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== before } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun rowPrices(cart: ViewCart): List<String> {
+        val list = cart.findViewById<RecyclerView>(R.id.rcViewCart)
+        return (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.txtPrice).text.toString() }
+    }
+
+    /** Logs a customer in with an address already set, and returns the customer's id. */
+    private fun customerWithAddress(): String {
+        val customerId = customer().get("customer_id").asString
+        Prefs.putBoolean(Constants.ADDRESS_IS_SET, true)
+        Prefs.putString(Constants.ADDRESS, "Kolkata\nPark Street\n721601")
+        return customerId
+    }
+
+    /** Presses checkout and answers the address screen it opens with the given result. */
+    private fun checkOut(cart: ViewCart, result: Int) {
+        cart.findViewById<Button>(R.id.btnCheckout).performClick()
+        val address = shadowOf(cart).nextStartedActivityForResult
+        // Checkout opens the address screen for a result, in confirm mode.
+        assertTrue(address.intent.getBooleanExtra("confirm", false))
+        shadowOf(cart).receiveResult(address.intent, result, null)
+    }
+
+    private fun orderPlacedDialog(): Dialog {
+        waitUntil("the order-placed dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk) != null }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun homeShowsRotatingBannersCategoryTabsAndTheirProducts() {
@@ -99,18 +151,31 @@
         screen.tap("+")
         assertEquals("2", screen.findViewById<TextView>(R.id.txtQuantity).text)
         assertEquals("₹111.00", screen.findViewById<TextView>(R.id.tPrice).text)
-        screen.tap("Add to cart")
-        waitUntil("the added dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        addShownToCart(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog's positive button has been clicked; idling lets it open the cart for a result
         // with request code 1000.
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ViewCart::class.java.name, opened.intent.component!!.className)
         assertEquals(1000, opened.requestCode)
-        // The store's cart holds the line with the chosen quantity of 2.
-        val line = post("api/cart/products&api_token=" + TormeLio.apiToken).getAsJsonArray("products")[0].asJsonObject
-        assertEquals("2", line.get("quantity").asString)
+        // The store's cart holds that one line, with the chosen quantity of 2, and nothing else.
+        assertEquals(listOf("2"), storeQuantities())
+    }
+
+    @Test
+    fun productAddedFromDetailsJoinsTheLineAlreadyInTheCart() {
+        startSession()
+        addToCart("41", "1")
+        val screen = details("45")
+        screen.tap("+")
+        addShownToCart(screen)
+        // The seeded line of one is kept next to the new line of two.
+        assertEquals(listOf("1", "2"), storeQuantities())
+        val cart = cart()
+        // Sorted as text: 2 × 55.50 for product 45, then 60.00 for product 41.
+        assertEquals(listOf("₹111.00", "₹60.00"), rowPrices(cart).sorted())
+        // The subtotal in the breakdown covers both lines.
+        assertTrue(cart.findViewById<TextView>(R.id.txtBreak).text.startsWith("₹171.00 + "))
     }
 
     @Test
@@ -120,6 +185,7 @@
         // Quantity starts at 1, so minus is refused with a toast.
         screen.tap("-")
         assertEquals("Min. quantity is 1", toast())
+        assertEquals("1", screen.findViewById<TextView>(R.id.txtQuantity).text)
         screen.tap("+")
         // Product 40 has two in stock, so the second plus is refused and the quantity stays 2,
         // priced at 2 × 250.00 = 500.00.
@@ -132,6 +198,12 @@
         lastPiece.tap("+")
         assertEquals("Max. quantity is 1", toast())
         assertEquals("1", lastPiece.findViewById<TextView>(R.id.txtQuantity).text)
+        // Choosing quantities leaves the store's cart alone; adding sends the capped quantities and
+        // not the refused ones.
+        assertEquals(emptyList<String>(), storeQuantities())
+        addShownToCart(screen)
+        addShownToCart(lastPiece)
+        assertEquals(listOf("1", "2"), storeQuantities())
     }
 
     @Test
@@ -169,24 +241,49 @@
         assertEquals("₹638.00", cart.findViewById<TextView>(R.id.txtTotal).text)
         assertEquals("₹560.00 + ₹28.0 Tax", cart.findViewById<TextView>(R.id.txtBreak).text)
         val list = cart.findViewById<RecyclerView>(R.id.rcViewCart)
-        // Product 40's line shows 2 × 250.00 = ₹500.00.
-        assertEquals("₹500.00", list.row(0).findViewById<TextView>(R.id.txtPrice).text)
+        // Product 40's line shows 2 × 250.00 = ₹500.00, and product 41's the remaining ₹60.00.
+        assertEquals(listOf("₹500.00", "₹60.00"), rowPrices(cart))
         list.row(0).findViewById<View>(R.id.btnDelete).performClick()
         // Deleting a line also removes it at the store, and the total drops to ₹113.00.
         waitUntil("the line removed") { list.adapter!!.itemCount == 1 && cart.findViewById<TextView>(R.id.txtTotal).text == "₹113.00" }
-        assertEquals(1, post("api/cart/products&api_token=" + TormeLio.apiToken).getAsJsonArray("products").size())
+        // It is the line of one that is left, on screen and at the store.
+        assertEquals(listOf("₹60.00"), rowPrices(cart))
+        assertEquals(listOf("1"), storeQuantities())
         list.row(0).findViewById<View>(R.id.btnDelete).performClick()
-        // The last line can't be deleted from the screen; a toast refuses it.
+        // The last line can't be deleted from the screen; a toast refuses it and the line stays in
+        // both places.
         assertEquals("At least one item is required in cart", toast())
+        assertEquals(listOf("₹60.00"), rowPrices(cart))
+        assertEquals(listOf("1"), storeQuantities())
         // The last line is removed through the API by its cart_id, which leaves an empty cart.
-        post("api/cart/remove&api_token=" + TormeLio.apiToken, "key" to post("api/cart/products&api_token=" + TormeLio.apiToken)
-                .getAsJsonArray("products")[0].asJsonObject.get("cart_id").asString)
+        post("api/cart/remove&api_token=" + TormeLio.apiToken, "key" to storeCart()[0].asJsonObject.get("cart_id").asString)
+        assertEquals(emptyList<String>(), storeQuantities())
         val empty = cart()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyView).visibility)
         // Browse closes the empty cart with RESULT_CANCELED.
         empty.findViewById<Button>(R.id.btnBrowse).performClick()
         assertTrue(empty.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
+    }
+
+    @Test
+    fun deletingTheSecondLineKeepsTheFirst() {
+        startSession()
+        addToCart("40", "2")
+        addToCart("41", "1")
+        val cart = cart()
+        val list = cart.findViewById<RecyclerView>(R.id.rcViewCart)
+        list.row(1).findViewById<View>(R.id.btnDelete).performClick()
+        // Without product 41 the total drops from ₹638.00 to ₹575.00.
+        waitUntil("the second line removed") { list.adapter!!.itemCount == 1 && cart.findViewById<TextView>(R.id.txtTotal).text == "₹575.00" }
+        assertEquals("₹500.00 + ₹25.0 Tax", cart.findViewById<TextView>(R.id.txtBreak).text)
+        assertEquals(listOf("₹500.00"), rowPrices(cart))
+        // The store has dropped the line of one and kept the line of two.
+        assertEquals(listOf("2"), storeQuantities())
+        // A cart opened afresh from the store shows the same.
+        val again = cart()
+        assertEquals("₹575.00", again.findViewById<TextView>(R.id.txtTotal).text)
+        assertEquals(listOf("₹500.00"), rowPrices(again))
     }
 
     @Test
@@ -227,29 +324,41 @@
     @Test
     fun checkoutPlacesTheOrderAtTheStore() {
         startSession()
-        val customer = customer()
         // The customer is logged in and an address is already set, so checkout goes straight to
         // address confirmation.
-        Prefs.putBoolean(Constants.ADDRESS_IS_SET, true)
-        Prefs.putString(Constants.ADDRESS, "Kolkata\nPark Street\n721601")
+        val customerId = customerWithAddress()
         addToCart("46", "2")
         val cart = cart()
-        cart.findViewById<Button>(R.id.btnCheckout).performClick()
-        val address = shadowOf(cart).nextStartedActivityForResult
-        // Checkout opens the address screen for a result, in confirm mode.
-        assertTrue(address.intent.getBooleanExtra("confirm", false))
         // The confirmation is handed back as RESULT_OK, which makes the cart place the order.
-        shadowOf(cart).receiveResult(address.intent, Activity.RESULT_OK, null)
-        waitUntil("the order-placed dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk) != null }
-        val orders = post("api/order/getMyOrders&api_token=" + TormeLio.apiToken + "&customer_id=" + customer.get("customer_id").asString).getAsJsonArray("orders")
-        assertEquals(1, orders.size())
+        checkOut(cart, Activity.RESULT_OK)
+        val placed = orderPlacedDialog()
         // The store now lists one pending order for the customer.
-        assertEquals("Pending", orders[0].asJsonObject.get("order_status").asString)
+        assertEquals(listOf("Pending"), storeOrderStatuses(customerId))
         // Placing the order has emptied the cart at the store.
-        assertEquals(0, post("api/cart/products&api_token=" + TormeLio.apiToken).getAsJsonArray("products").size())
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<Button>(R.id.btnOk).performClick()
+        assertEquals(emptyList<String>(), storeQuantities())
+        placed.findViewById<Button>(R.id.btnOk).performClick()
         // After OK on the order-placed dialog the cart is finishing.
         assertTrue(cart.isFinishing)
+    }
+
+    @Test
+    fun leavingTheAddressScreenKeepsTheCartForALaterCheckout() {
+        startSession()
+        val customerId = customerWithAddress()
+        addToCart("46", "2")
+        val cart = cart()
+        val total = cart.findViewById<TextView>(R.id.txtTotal).text.toString()
+        checkOut(cart, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a confirmation the cart stays open and unchanged, on screen and at the store.
+        assertFalse(cart.isFinishing)
+        assertEquals(total, cart.findViewById<TextView>(R.id.txtTotal).text.toString())
+        assertEquals(listOf("2"), storeQuantities())
+        checkOut(cart, Activity.RESULT_OK)
+        orderPlacedDialog()
+        // Only the confirmed attempt has become an order.
+        assertEquals(listOf("Pending"), storeOrderStatuses(customerId))
+        assertEquals(emptyList<String>(), storeQuantities())
     }
 
     @Test
@@ -260,6 +369,8 @@
         // A guest has no account, so checkout sends them to WelcomePage and closes the cart.
         cart.findViewById<Button>(R.id.btnCheckout).performClick()
         assertEquals(WelcomePage::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+        // The guest's line is still in the cart at the store.
+        assertEquals(listOf("1"), storeQuantities())
         assertTrue(cart.isFinishing)
     }
 }
